Calling setRowPrefetch, getRowPrefetch, setLobPrefetchSize or getLobPrefetchSize on a REST statement always ends in UnsupportedOperationException. Prefetch is only a tuning hint, so code written against OracleStatement fails over a setting that cannot change its results.

These four calls should work. Each statement remembers the values it is given and reports them back, starting at 10 rows and a LOB size of -1, meaning no LOB prefetch. A row prefetch below 1 or a LOB size below -1 should raise SQLException and leave the earlier value alone. Queries should run exactly as they do now, and the other unsupported Oracle methods should keep failing.

The four prefetch methods share one body today. Each calls LogUtil.log and then throws UnsupportedOperationException with the RESTJDBC_UNSUPPORTED message, whatever the argument is. No value is ever examined or kept, so a perfectly ordinary setRowPrefetch(100) is rejected in the same way as a nonsensical setRowPrefetch(-5).

That is the wrong answer for this kind of method. A prefetch setting tells a driver how eagerly to bring rows or LOB data across; it never decides which rows come back or what they contain. A driver that cannot act on the hint can still accept it honestly. Refusing it stops the caller before the query is sent, which costs far more than an unused tuning value ever could.

The exception type makes this worse. Three of the four methods declare SQLException, and JDBC code usually prepares for that one. UnsupportedOperationException is unchecked, so it passes straight through a catch block written for SQLException. The getters are affected too: a utility that reads the current prefetch, raises it for one large query and puts it back afterwards already fails at the read.

So I make the settings real per-statement state. Two private int fields hold the row prefetch and the LOB prefetch size, the setters check and store, and the getters return what is stored. The fields belong to the instance because the setting is one of a statement, and ORestConnection builds each one with new ORestStatement(this). That constructor call needs no new argument, since the initial values come from field initialisers.

The starting values matter because the getters now return something before anybody has set anything. For rows I choose 10, the customary default in Oracle's JDBC driver, so ported code reads a familiar number. For LOBs I choose -1, the value that means prefetch is off, because nobody has asked for any at that point. Both starting values also pass the check in their own setter, so reading a value and later restoring it works on a fresh statement.

The checks follow from what the numbers mean. Fetching zero or fewer rows at a time makes no sense, so the row setter refuses anything below 1. The LOB setter has a meaningful -1, and I let 0 through as an ordinary size, so only values below -1 are refused. Both checks run before the assignment, so a rejected call leaves the previous value in place.

For a refused value I throw SQLException, which both setters already declare. UnsupportedOperationException would now be misleading, because the operation is supported and only the argument is wrong. The text is written directly in the code, with the offending number in it. RESTJDBC_UNSUPPORTED does not fit the situation, and a new resource key would need an entry in a bundle outside this class, which is more than two short messages justify.

Take setRowPrefetch(50) followed by getRowPrefetch(). Under the present lines the first call throws UnsupportedOperationException and the second is never reached; on its own it would throw as well. Under the new lines 50 is not below 1, so it is stored, and the getter returns 50. If setRowPrefetch(0) comes next, it raises SQLException with the text "Row prefetch must be at least 1, got 0", and the getter still returns 50.

The LOB pair behaves alike at its own boundary. Today setLobPrefetchSize(-1), which merely asks for no prefetch, throws UnsupportedOperationException. With the new check -1 is not below -1, so it is accepted and getLobPrefetchSize() gives -1. A call with -2 raises SQLException with "LOB prefetch size must be -1 or more, got -2", again without touching the stored size.

One alternative is to make the setters silently do nothing and let the getters return a constant. It is shorter, but then setRowPrefetch(50) followed by a getter that says 10 is a fresh inconsistency, and a caller that verifies its own setting would draw the wrong conclusion. Keeping one int for each setting costs almost nothing and makes the pair agree.

Another is to forward the row prefetch to the standard setFetchSize and getFetchSize, since the two ideas are close. I hold back because what the base Statement does with a fetch size still has to be checked; it may refuse the call itself, which would only move the failure. Separate fields do not depend on that, and the two can be joined later if the base turns out to support it.

I also do not pretend that the hint has an effect. The class comment describes queries as SQL sent via orestExecuteInternal, and I leave that path alone, so no prefetch value goes out with a request. The field comments and the method comments say plainly that the value is remembered and not used by executeQuery. Without that remark someone could spend an afternoon tuning a number that changes nothing.

Two existing comments would become false and need to follow. The class comment says every Oracle-specific method here throws UnsupportedOperationException, so it has to set the prefetch settings apart and speak of every other method. The comment in creationState says that getRowPrefetch relies on the same unchecked exception, which stops being so; creationState itself goes on throwing exactly as it does. I keep LogUtil.log as the first call in all four methods, so whatever it records about these calls is still recorded.

A test should pin the fresh values 10 and -1, a round trip for each setter, and both sides of each boundary: 1 accepted and 0 refused for rows, -1 and 0 accepted and -2 refused for LOBs. After each refusal it should read the getter again to show the earlier value survives. Two statements from one connection should not see each other's settings, and creationState should still raise UnsupportedOperationException, so that the relaxation stays limited to prefetch. Any existing test that expects the four calls to fail has to change with this.

@@ -2,9 +2,11 @@
  * Statement for the REST-backed driver that adds the OracleStatement interface to the package's
  * base Statement. Queries go through executeQuery, which sends the SQL via orestExecuteInternal,
  * wraps the HTTP response in an ORestResultSet tied to this statement and its connection, and
- * records it as the current result set before returning it. Every Oracle-specific method here
- * calls LogUtil.log and then throws UnsupportedOperationException with a message naming that
- * method and this class. The constructor also creates an ORestStatementImpl that keeps a
+ * records it as the current result set before returning it. The row and LOB prefetch settings
+ * are only hints: they are checked and remembered per statement, but executeQuery does not use
+ * them. Every other Oracle-specific method here calls LogUtil.log and then throws
+ * UnsupportedOperationException with a message naming that method and this class. The
+ * constructor also creates an ORestStatementImpl that keeps a
  * back-reference to this statement.
  */
 package oracle.dbtools.jdbc.orest;
@@ -28,6 +30,29 @@
 	 * OracleStatement.
 	 */
 	protected final ORestStatementImpl impl;
+
+	/**
+	 * Row prefetch reported until setRowPrefetch is called.
+	 */
+	private static final int DEFAULT_ROW_PREFETCH = 10;
+
+	/**
+	 * LOB prefetch size that means no LOB prefetch. It is the initial setting and also the
+	 * smallest value setLobPrefetchSize accepts.
+	 */
+	private static final int LOB_PREFETCH_OFF = -1;
+
+	/**
+	 * Row prefetch hint of this statement, always at least 1. Remembered for getRowPrefetch
+	 * only; executeQuery does not use it.
+	 */
+	private int rowPrefetch = DEFAULT_ROW_PREFETCH;
+
+	/**
+	 * LOB prefetch hint of this statement, LOB_PREFETCH_OFF or more. Remembered for
+	 * getLobPrefetchSize only; executeQuery does not use it.
+	 */
+	private int lobPrefetchSize = LOB_PREFETCH_OFF;
 	
     private ORestStatement() {
     	super();
@@ -67,7 +92,7 @@
 	public int creationState() {
         LogUtil.log();
         // creationState declares no SQLException, so the unchecked UnsupportedOperationException
-        // lets it fail the same way as the other methods; getRowPrefetch relies on this too.
+        // lets it fail the same way as the other unsupported methods.
         throw new UnsupportedOperationException(RestjdbcResources.format("RESTJDBC_UNSUPPORTED",
                 new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
 	}
@@ -116,11 +141,15 @@
                 new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Reports the LOB prefetch hint of this statement.
+	 *
+	 * @return the size last accepted by setLobPrefetchSize, or -1 if none was set
+	 */
 	@Override
 	public int getLobPrefetchSize() throws SQLException {
         LogUtil.log();
-        throw new UnsupportedOperationException(RestjdbcResources.format("RESTJDBC_UNSUPPORTED",
-                new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
+        return lobPrefetchSize;
 	}
 
 	@Override
@@ -137,11 +166,15 @@
                 new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Reports the row prefetch hint of this statement.
+	 *
+	 * @return the number of rows last accepted by setRowPrefetch, or 10 if none was set
+	 */
 	@Override
 	public int getRowPrefetch() {
         LogUtil.log();
-        throw new UnsupportedOperationException(RestjdbcResources.format("RESTJDBC_UNSUPPORTED",
-                new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
+        return rowPrefetch;
 	}
 
 	@Override
@@ -158,18 +191,35 @@
                 new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Remembers the LOB prefetch hint of this statement. It has no effect on how queries run.
+	 *
+	 * @param size the LOB prefetch size, or -1 for no LOB prefetch
+	 * @throws SQLException if size is below -1; the earlier setting is kept
+	 */
 	@Override
 	public void setLobPrefetchSize(int size) throws SQLException {
         LogUtil.log();
-        throw new UnsupportedOperationException(RestjdbcResources.format("RESTJDBC_UNSUPPORTED",
-                new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
-	}
-
+        if (size < LOB_PREFETCH_OFF) {
+            throw new SQLException("LOB prefetch size must be " + LOB_PREFETCH_OFF
+                    + " or more, got " + size);
+        }
+        lobPrefetchSize = size;
+	}
+
+	/**
+	 * Remembers the row prefetch hint of this statement. It has no effect on how queries run.
+	 *
+	 * @param rows the number of rows to prefetch, at least 1
+	 * @throws SQLException if rows is below 1; the earlier setting is kept
+	 */
 	@Override
 	public void setRowPrefetch(int rows) throws SQLException {
         LogUtil.log();
-        throw new UnsupportedOperationException(RestjdbcResources.format("RESTJDBC_UNSUPPORTED",
-                new Exception().getStackTrace()[0].getMethodName(), this.getClass().getSimpleName()));
+        if (rows < 1) {
+            throw new SQLException("Row prefetch must be at least 1, got " + rows);
+        }
+        rowPrefetch = rows;
 	}
 
 	@Override
